When the option editor finds an illegal value, all the user gets is "Illegal Input Value!!!". Nothing says which option is meant, and in an editor with several tabs the bad entry may sit on a tab that is not even showing. The Apply button does not check at all and commits whatever is typed. The message should name every option with an illegal value, together with its section where there are sections, and the tab holding the first of them should come to the front. Apply should refuse illegal values with that same message.

The weak spot is checkValues. It walks over all sections and items, and at the first item whose checkEditorValue returns false it opens an error box with the fixed text "Illegal Input Value!!!" and returns false. At that moment it holds both the section and the item in local variables, so it knows exactly what is wrong, but it throws that knowledge away. The user has to hunt for the entry.

The hunt is worst when the editor is tabbed. getEditor builds one tab per section, and the illegal entry can be on any of them. Take sections Basic and Advanced, each with an option called Rows, where only the one in Advanced holds an illegal value while Basic is showing. Today the box says "Illegal Input Value!!!" and Basic stays in front, looking perfectly fine. With the new lines the text is "Illegal Input Value!!!" followed by a line "Advanced: Rows", and the tab with index 1 is selected before the box opens.

The same names can occur in more than one section, as that example shows, so the option name alone is not enough. I put the section name in front of it. A handler without named sections keeps its items in dummySection, which has an empty name, and there a prefix would just be a stray colon. For that section I write the option name only, so an illegal Rows gives a second line reading "Rows".

I prefer to report all illegal entries at once instead of stopping at the first. Otherwise a user with three bad values goes through three rounds of pressing the button and dismissing the box. Asking every item is not a new burden either: when everything is legal, the present loop already calls checkEditorValue on each one. What changes is only that items after the first failure are asked too. If two entries are bad, say Rows in Basic and Columns in Advanced, the box lists "Basic: Rows" and then "Advanced: Columns", and Basic comes to the front.

To bring a tab forward I need the tabbed pane after getEditor has returned it. The dialog field would not help, since it leads to the pane only through a search of its children, and checkValues is public, so an editor embedded somewhere else has to work as well. I therefore keep the pane in a field of its own, editorTabs, set where it is created. If getEditor is called repeatedly, the most recent pane is the one that gets switched, which seems the sensible reading.

The tab index equals the section index because the tabs are added in the same loop order as the sections. That can go out of step in two ways. A section may be introduced after the editor has been built, in which case there is no tab for it yet, so I compare the index with getTabCount before selecting. And clear replaces all sections, after which the old pane describes something that no longer exists, so clear also drops the reference. Without tabs the field is null and the selection is simply skipped.

Apply needs attention too. Its branch calls commitValues directly, so an illegal entry is handed to adoptEditorValue without anyone asking checkEditorValue first. What each item type then does with it is up to that type, and I would not rely on it being harmless. Guarding the call with checkValues gives Apply the same message and the same jump to the tab. The dialog stays open either way, because this branch does not close it, and legal values are committed as before. Callers that use commitValues on their own are not affected; the check belongs to the button.

I split the search from the box. findIllegalValues collects the names and selects the tab, and checkValues only turns a non-empty result into the message and a false. The reason is practical: a modal box blocks a test, whereas a package-level method returning a string can be examined directly. Each entry starts with a line break, so the result is non-empty for any illegal item, even one whose name is empty, and it can be appended straight to the existing text.

For callers, the signature and the meaning of checkValues stay: true if everything is legal, false after showing the box. The existing test builds an editor, expects checkValues to be true and then commits; with legal values the new method returns an empty string and checkValues gives true without any box. The title "Error" and the first line of the message remain as they are.

A test should pin down a two-section handler with the illegal value in the second section: findIllegalValues returns a line break plus "Advanced: Rows", and the pane from getEditor has selected index 1. Further cases are two illegal entries listed in section order with the first tab selected, a handler without sections giving the bare name, and an empty result leaving the selected tab alone. Calling it after clear, or with a section added after getEditor, should not throw.

@@ -62,6 +62,8 @@
   OptionSection currentSection;
   boolean wasSuccess;
   JDialog dialog;
+  /** Tabs of the most recently created editor, null if it has none. */
+  JTabbedPane editorTabs;
   boolean editorDisabled;
   int editorWidth;
 
@@ -453,6 +455,7 @@
    * Clears this handler by removing all sections and items.
    */
   public void clear() {
+    editorTabs = null;
     sections.clear();
     currentSection = dummySection = new OptionSection("");
     sections.add(currentSection);
@@ -546,7 +549,7 @@
         } else if (cmd.equals("Reset")) {
           resetValues();
         } else if (cmd.equals("Apply")) {
-          commitValues();
+          if (checkValues()) commitValues();
         }
       }
     };
@@ -593,6 +596,7 @@
       return editor;
     } else {
       JTabbedPane tabPane = new JTabbedPane();
+      editorTabs = tabPane;
       for (int i = 0; i < sections.size(); i++) {
         OptionSection sec = section(i);
         tabPane.add(sec.getName(), sec.getEditor(editorWidth));
@@ -615,18 +619,52 @@
     }
   }
 
+  /**
+   * Checks the editor values of all options.
+   * If there are illegal ones, a message naming them is shown and
+   * the tab with the first of them is brought to the front.
+   * @return true iff all editor values are legal.
+   */
   public boolean checkValues() {
+    String illegal = findIllegalValues();
+    if (illegal.length() == 0) return true;
+    JOptionPane.showMessageDialog(null, "Illegal Input Value!!!" + illegal, "Error", JOptionPane.ERROR_MESSAGE);
+    return false;
+  }
+
+  /**
+   * Returns the names of all options with an illegal editor value,
+   * each one preceded by a line break. The result is empty if all
+   * values are legal. Selects the tab with the first illegal value.
+   */
+  String findIllegalValues() {
+    StringBuffer illegal = new StringBuffer();
+    int first = -1;
     for (int i = 0; i < sections.size(); i++) {
       OptionSection sec = section(i);
       for (int j = 0; j < sec.size(); j++) {
         OptionItem item = sec.item(j);
         if (!item.checkEditorValue()) {
-          JOptionPane.showMessageDialog(null, "Illegal Input Value!!!", "Error", JOptionPane.ERROR_MESSAGE);
-          return false;
+          if (first < 0) first = i;
+          illegal.append("\n");
+          /* the dummy section has no name to show */
+          if (sec != dummySection) illegal.append(sec.getName()).append(": ");
+          illegal.append(item.getName());
         }
       }
     }
-    return true;
+    if (first >= 0) selectTab(first);
+    return illegal.toString();
+  }
+
+  /**
+   * Brings the tab of the section with the given index to the front.
+   * Does nothing if the current editor has no such tab.
+   */
+  private void selectTab(int index) {
+    if (editorTabs != null && index < editorTabs.getTabCount()) {
+      editorTabs.setSelectedIndex(index);
+    }
   }
 
   /**
